For the camera, room-select and background mark images, the drawing area only gets a 9:16 or 16:9 shape when the reported orientation is exactly portrait or landscape. Any other value, such as undefined, leaves the board at the raw measured size with no aspect ratio at all. In that case the board should fall back to the shape of the measured area, so it still gets a proper ratio.

In update, once the observable is available, a cache miss stores a Point built from the measured width and height. For APP_DETAIL_CAMERA, ROOM_SELECT and BACKGROUND, that Point goes through calculate9x16 when the orientation equals Configuration.ORIENTATION_PORTRAIT and through calculate16x9 when it equals ORIENTATION_LANDSCAPE. The chain has no final else, so any other integer coming from getMarkOrientation leaves the Point untouched. That includes ORIENTATION_UNDEFINED (0) and the deprecated square value. The container is then laid out at the full measured size and that size is handed to setDrawBoardSize. The board matches neither ratio the other branches produce, and because the Point is cached it stays that way for the same four key values.

What I want is a sensible fallback for those orientations, not a change to the two known ones. The root's measured width and height are already in hand, and the shape of that area is the best hint available. Taller than wide means portrait, anything else means landscape. I will put this in a small private static helper that returns the effective orientation. The branch then becomes a plain if/else between calculate9x16 and calculate16x9. I prefer this over adding a third else arm that duplicates the ratio logic, because the decision "which orientation counts" stays in one named place. I also prefer it over rewriting the value in the orientation observer, because the LiveData value may mean something to other consumers and should reach the observable unchanged.

The cache key keeps the raw orientation. An undefined orientation with a given type and size always resolves to the same effective orientation, so cached results stay consistent and no existing entry changes meaning. The helper reads message.getWidth() and message.getHeight() rather than the Point, so a calculation that mutates the Point cannot feed back into the decision. The rest of update is untouched: the other mark types still always take calculate16x9, and the layout params and setDrawBoardSize call stay as they are. The comment in update claims that other orientations keep the measured size, which becomes false, so I will rewrite it.

Examples for BACKGROUND. With orientation 0 at 1080x1920, today nothing is calculated and the board is 1080x1920. With the fallback, height exceeds width, so the Point goes through calculate9x16. With orientation 0 at 1920x1080, today the board is again left at 1920x1080, and now it goes through calculate16x9. Orientation 1 or 2 gives exactly the same calls as before.

Edge cases: a square area, for example 1000x1000 with an undefined orientation, counts as landscape, because only a strictly greater height selects portrait. A test should pin down that portrait and landscape pass through unchanged, that undefined picks the ratio by shape, and that a square area picks 16:9.

@@ -134,15 +134,18 @@
                 if (displaySize == null) {
                     displaySizeCaches.put(parameter, displaySize = new Point(message.getWidth(), message.getHeight()));
                     // For these three types the ratio follows the orientation. An orientation that
-                    // is neither portrait nor landscape skips both calculations and keeps the
-                    // measured size. Every other type always goes through calculate16x9.
+                    // is neither portrait nor landscape falls back to the shape of the measured
+                    // area. Every other type always goes through calculate16x9.
                     if (Objects.equals(markImageType, Constant.MarkImageType.APP_DETAIL_CAMERA.getCode())
                             || Objects.equals(markImageType, Constant.MarkImageType.ROOM_SELECT.getCode())
                             || Objects.equals(markImageType, Constant.MarkImageType.BACKGROUND.getCode())
                     ) {
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        int effectiveOrientation = resolveOrientation(orientation,
+                                message.getWidth(),
+                                message.getHeight());
+                        if (effectiveOrientation == Configuration.ORIENTATION_PORTRAIT) {
                             calculate9x16(displaySize);
-                        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        } else {
                             calculate16x9(displaySize);
                         }
                     } else {
@@ -156,6 +159,19 @@
                 setDrawBoardSize(displaySize);
             }
         }
+    }
+
+    /**
+     * Returns the orientation that decides the ratio. Portrait and landscape are returned as they
+     * are. Any other value, such as Configuration.ORIENTATION_UNDEFINED, is replaced by the shape
+     * of the measured area: taller than wide counts as portrait, everything else as landscape.
+     */
+    private static int resolveOrientation(int orientation, int width, int height) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        return height > width ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private androidx.lifecycle.Observer<Integer> orientationObserver;
